The push receiver is hard to follow in its payload path and its display rules. The validity test on an incoming message is written out inline, and inside it the content is checked a second time for no reason. The analytics recording sits nested in the delivery logic. The message-type literals "A" and "notice" are spelled out in separate rule methods, each with its own null handling. Two methods build the same login intent separately.

The receiver should read as one clear flow, with each rule stated once. Every notification, navigation and analytics result must stay exactly as it is today.

Today onReceiveMessageData does several jobs in one body. It keeps the context, decodes the payload bytes into a string and logs it. It parses that string into a MsgDetailBean and decides whether the bean is usable. It hands the bean to NotifyManager, then builds and sends an analytics event. The usability test is an inline condition: the bean is non-null, has a type and has a content. Inside that block the code builds the event list and then tests `msgDetailBean.getContent() != null` again. That inner test can never be false, because the outer condition already requires it. So it only adds nesting and suggests a branch that does not exist.

The log line also calls `data.toString()` on something that is already a String, which is noise. Neither of these is a bug, but together they make the method look more complex than it is.

The rule methods have the same awkwardness. isShowToAll compares the type with the literal "A" behind its own null check. isShowNotification compares the type with the literal "notice" behind another null check. The two literals carry meaning NotifyManager depends on: "A" lets a message through when nobody is logged in, and "notice" keeps it out of the notification bar. Yet each appears only as a bare string inside a return statement. getSkipIntent and getMsgFirstActivityIntent both build `new Intent(mContext, LoginActivity.class)` in their own copy. getSkipIntent also uses an if/else where a single conditional expression would say the same thing.

I want the receive method to read as a short sequence: decode, parse, stop if the message is not deliverable, hand it to NotifyManager, record the event. For that I pull the validity condition into a small static predicate that takes the bean, `isDeliverable`. I move the event building into a private `recordPushEvent`. The predicate takes the bean as a parameter rather than reading the field, which makes it easy to check alone. Its condition is exactly the old one: bean non-null, type non-null, content non-null.

The early return replaces the outer if, and dropping the inner content check does not change behaviour because it was always true. The method still ends right after the analytics call, so nothing runs after it that the early return could skip.

In recordPushEvent I keep the event exactly as built today. The key is the id joined with an empty string, and the value is `getContent().getMessage()`, typed as TYPE_STRING and sent under EID_CAR_PUSH. I keep the raw `CustomInfoBean` local assigned from the diamond constructor as the file already writes it. Folding the constructor straight into `add` would push type inference into a raw target for no gain. The comment on the event key and value moves with the code into the helper's doc comment, so it stays true.

One detail matters about order. The field msgDetailBean is still assigned before the deliverability check, just as now. NotifyManager.judgeMsgOptions calls back into this service's rule methods (isShowToAll, isShowNotification, getMsgFirstActivityIntent). Those methods read the field, so it must already hold the new bean when NotifyManager runs. The early return for an undeliverable bean also leaves the field as today: it still holds that bean. The payload-null early return above it is untouched too.

For the type rules I add two constants, TYPE_ALL for "A" and TYPE_NOTICE for "notice", each with a one-line comment saying what the type means. I also add a private `isType(String)` that returns `msgDetailBean != null && TextUtils.equals(msgDetailBean.getType(), type)`. isShowToAll becomes `isType(TYPE_ALL)`, which is the old expression exactly.

isShowNotification needs care. Its contract is "false when no message has been parsed", and `!isType(TYPE_NOTICE)` alone would be true when the bean is null. So it keeps the explicit `msgDetailBean != null &&` in front of the negated check. I considered a second helper for the negative case, but one extra null check reads more honestly than a helper whose null behaviour is the opposite of isType's. The "notice" comment above the method stays as it is.

I leave isCurrentUser alone. It compares the user id rather than the type, so it has nothing to share with isType. Forcing it through a generic field comparator would hide more than it saves.

For the intents, a private `createLoginIntent()` returns `new Intent(mContext, LoginActivity.class)`. getMsgFirstActivityIntent returns it, and its comment that it is always LoginActivity stays accurate. getSkipIntent becomes `intent != null ? intent : createLoginIntent()` after the GetClassFromType lookup, which is still called with the same type and context. getSkipIntent kept no null guard on msgDetailBean before and keeps none now, since that is outside this cleanup. Both methods stay public with the same signatures. getIconRes, isLogin and the other SDK callbacks are not touched. NotifyManager and NotifyStyleFactory call getIconRes, isShowToAll, isLogin, isShowNotification and getMsgFirstActivityIntent, and all of them keep their names and results.

Two payloads show the results. Take the payload `{"id":7,"type":"notice","content":{"message":"hi"}}`. Today the bean is non-null with type "notice" and a content, so judgeMsgOptions runs. Inside it isShowToAll is false, because "notice" is not "A", and isShowNotification is false, because the type equals "notice". Then one event goes out with key "7" and value "hi". With the new code isDeliverable is true. judgeMsgOptions gets false from `isType("A")` and false from `msgDetailBean != null && !isType("notice")`. recordPushEvent sends the same single event keyed "7" with value "hi".

Now take `{"id":8,"type":"A"}` with no content. Today the outer condition fails, nothing is shown and no event is sent. Afterwards isDeliverable returns false, the method returns early, and again nothing is shown and nothing is recorded. In both cases the field still holds the parsed bean, so after the second a later isShowToAll call would return true, as it does now.

A test should pin these cases. isDeliverable should be false for a null bean, for a bean with a null type and for a bean with a null content, and true otherwise. isShowToAll should be true only for type "A". isShowNotification should be false both before any message and for "notice", and true for any other non-null type, including a null type on a non-null bean, which TextUtils.equals treats as unequal. getMsgFirstActivityIntent should target LoginActivity, and getSkipIntent should fall back to LoginActivity when GetClassFromType returns null. A test around onReceiveMessageData should check that exactly one event is recorded per deliverable message and none for a rejected one.

@@ -32,6 +32,10 @@
 
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
+    // Message type meant for every user, handled even when nobody is logged in.
+    private static final String TYPE_ALL = "A";
+    // Message type that is never shown in the notification bar.
+    private static final String TYPE_NOTICE = "notice";
 
     private Context mContext;
     private MsgDetailBean msgDetailBean;
@@ -53,23 +57,35 @@
         // The bytes are decoded with the platform default charset before being parsed as JSON into
         // the bean.
         String data = new String(payload);
-        LogUtil.d(TAG, "receiver payload : " + data.toString());
+        LogUtil.d(TAG, "receiver payload : " + data);
 
+        // The field is set before NotifyManager runs, because it calls back into the rule methods.
         msgDetailBean = GsonUtil.fromJson(data, MsgDetailBean.class);
         // A null bean, or one without type or content, is dropped with no notification and no
         // analytics event.
-        if (msgDetailBean != null && msgDetailBean.getType() != null && msgDetailBean.getContent() != null) {
-            NotifyManager.getInstance().judgeMsgOptions(context, msgDetailBean, this);
-            List<CustomInfoBean> customInfoBeenList = new ArrayList<>();
+        if (!isDeliverable(msgDetailBean)) {
+            return;
+        }
+        NotifyManager.getInstance().judgeMsgOptions(context, msgDetailBean, this);
+        recordPushEvent(msgDetailBean);
+    }
 
-            if (msgDetailBean.getContent() != null) {
-                // The event records the message id, turned into a string, as key and the message
-                // text as value, under the push event id.
-                CustomInfoBean mSourceEvent = new CustomInfoBean<>(msgDetailBean.getId() + "", msgDetailBean.getContent().getMessage(), StatisticContent.ValueType.TYPE_STRING);
-                customInfoBeenList.add(mSourceEvent);
-                StatisticHandler.getInstance().onCustomEvent(XEventType.AnalyticsEvent.EID_CAR_PUSH, customInfoBeenList);
-            }
-        }
+    /**
+     * A message can only be shown and recorded when it carries both a type and a content.
+     */
+    private static boolean isDeliverable(MsgDetailBean bean) {
+        return bean != null && bean.getType() != null && bean.getContent() != null;
+    }
+
+    /**
+     * Records the message id, turned into a string, as key and the message text as value, under
+     * the push event id.
+     */
+    private void recordPushEvent(MsgDetailBean bean) {
+        List<CustomInfoBean> customInfoBeenList = new ArrayList<>();
+        CustomInfoBean mSourceEvent = new CustomInfoBean<>(bean.getId() + "", bean.getContent().getMessage(), StatisticContent.ValueType.TYPE_STRING);
+        customInfoBeenList.add(mSourceEvent);
+        StatisticHandler.getInstance().onCustomEvent(XEventType.AnalyticsEvent.EID_CAR_PUSH, customInfoBeenList);
     }
 
     @Override
@@ -106,13 +122,13 @@
      * logged in.
      */
     public boolean isShowToAll() {
-        return msgDetailBean != null && TextUtils.equals(msgDetailBean.getType(), "A");
+        return isType(TYPE_ALL);
     }
 
     // 对于 notice 信息 不需要 显示到通知栏中
     public boolean isShowNotification() {
         // Also false when no message has been parsed yet.
-        return msgDetailBean != null && !TextUtils.equals(msgDetailBean.getType(), "notice");
+        return msgDetailBean != null && !isType(TYPE_NOTICE);
     }
 
     public boolean isLogin() {
@@ -131,17 +147,22 @@
     public Intent getSkipIntent() {
         // 处理跳转
         Intent intent = GetClassFromType.getClassFromType(msgDetailBean.getType(), mContext);
-        if (intent != null) {
-            return intent;
-        } else {
-            return new Intent(mContext, LoginActivity.class);
-        }
+        return intent != null ? intent : createLoginIntent();
     }
 
     public Intent getMsgFirstActivityIntent() {
         // Always LoginActivity, whatever the message type; NotifyManager uses this intent for
         // every notification it posts.
+        return createLoginIntent();
+    }
+
+    private Intent createLoginIntent() {
         return new Intent(mContext, LoginActivity.class);
     }
 
+    // Whether the most recent message has the given type; false when no message has been parsed.
+    private boolean isType(String type) {
+        return msgDetailBean != null && TextUtils.equals(msgDetailBean.getType(), type);
+    }
+
 }
